The upcoming-reservation model leaves no trace of what happens to it. When a reservation is passed between screens through a Parcel, nothing shows how much was written or read, or that the vehicle, quote, locations or total came back empty. The trip screens dereference those parts directly and then fail far from the cause. The two date setters also accept any string silently, although the class expects "MM/dd/yyyy". Parcel round trips, missing parts and date changes should all show up in the log. Behaviour, stored values and the parcel layout must stay exactly as they are.

This class carries one upcoming reservation between the list, the details screen and the edit screen. It does that through the Parcel constructor and `writeToParcel`, which must stay in step field for field. The comment on the constructor already warns that a mismatch shifts every later field. If that ever happens, nothing tells anyone: the constructor just assigns whatever the bytes decode to. The first sign of trouble is a crash or a garbled label on some screen that has nothing to do with parcelling.

The callers make this sharper. The details and edit screens call `getTotalAmount().toString()`, `getVehicle().getMakeName()`, `getQuoteCalculateDTO().getRateId()` and `getPickUpLocation().getLocationId()` without checking for null. A reservation that arrives with no vehicle, no quote, a missing location or a null total therefore fails later with a bare NullPointerException. That happens whether the server left the part out or a parcel read went wrong. The model is the one place that knows all of these parts together, so it is the natural place to say which ones are missing.

The date setters have the same blind spot. The class doc says dates are "MM/dd/yyyy", and the edit screen formats them through its own helpers before showing them. `setPickupDate` and `setDroppffDate` store whatever they are given, null included, and keep no record of what the old value was.

What I want is diagnostics only: Android's `Log` with a class tag. The first piece is a debug line after the constructor finishes reading, and another after `writeToParcel` finishes writing. Each names the reservation number and id and the number of parcel bytes the object occupied. I measure that as the difference in `dataPosition()` between the start and the end of the method. Writer and reader cover the same span, so for a healthy round trip the two numbers should be equal. When someone later adds a field to only one side, the counts stop matching for the same reservation, and that shows up right next to the symptom.

The second piece is a warning when the constructor ends with any of the parts the screens dereference left null. A small private helper builds a short list of the absent parts: Vehicle, QuoteCalculateDTO, PickUpLocation, DropOffLocation, TotalAmount. It returns null when nothing is missing, so the constructor logs only when something is wrong. I name the parts by their serialized names. Those are the names that appear in the server response, so a reader can tell at once whether the response itself lacked them.

The third piece goes into both date setters. They log the change from the old value to the new one at debug level. If the new value is null or does not match two digits, slash, two digits, slash, four digits, they also log a warning saying that MM/dd/yyyy was expected. The value is stored either way. Rejecting or reformatting input would change behaviour that the edit flow may depend on, and the task is only to make the problem visible. A regex via `String.matches` is enough to catch a wrong shape, such as a dashed ISO date or a European day-first string with dots. I considered `SimpleDateFormat` with lenient parsing off, which would also reject a month of 13. But it needs a locale decision and a caught ParseException, and neither belongs in a logging change. A shape check has no locale and no exception path.

I also considered logging every field on every read and write, but that repeats what the byte count already says and floods the log whenever the trips list is rebuilt. I considered making the constructor throw when the counts look wrong, but the constructor has no expected count to compare against, and throwing would turn a recoverable display problem into a crash. Debug lines for the normal path and warnings only for missing parts and odd dates keep the log useful.

A worked case: `setPickupDate("03/14/2025")` on a reservation whose pickup date was "03/10/2025" stores the new string exactly as today. It now also logs "PickupDate changed from 03/10/2025 to 03/14/2025" at debug level and nothing more. `setDroppffDate("2025-03-18")` stores "2025-03-18", just as it would today, but also logs a warning that DropOffDate was set to 2025-03-18 and MM/dd/yyyy was expected. `setDroppffDate(null)` stores null as before and warns that it was set to null.

On the parcel side, take a reservation read with every nested object and the total present. Today the constructor produces it silently. With the change it logs one debug line, "Read reservation" with the number, the id and the byte count, and no warning. If the same read ends with a null `quoteCalculateDTO` and a null `totalAmount`, it also logs a warning naming QuoteCalculateDTO and TotalAmount. That is exactly the pair the edit screen would later trip over.

Edge cases: `reservationNumber` and `reservationId` may themselves be null, and string concatenation prints "null", which is fine for a log line. When a Reservation is nested inside a larger parcel, `dataPosition()` is relative to the whole parcel, but the difference between end and start is still this object's share. None of the new code touches the order or type of any write or read, so the stored format and the `CREATOR` contract are unchanged. The public names stay as they are, including the misspelled `setDroppffDate`, since other code probably calls it.

The comments need adjusting. The constructor and `writeToParcel` comments should say that each side logs its byte count and that the two should agree. The two setter comments should say that the change is logged and that an unexpected shape draws a warning while still being stored. Only the `android.util.Log` import is new.

A test should round-trip a fully populated reservation through a Parcel on a device or emulator, and check that all twelve fields survive and that no warning is logged. A second test should round-trip one with a null vehicle and check that the object still comes back and the warning names Vehicle. For the setters, a test should confirm that a wrong-shaped date is still stored unchanged. Plain JVM unit tests that call the setters probably need the Android stubs set to return default values, because `Log` is not available off-device otherwise.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ZenraDor.dorrilor.Models.Responses.GetLocationsByAvailableVehicles.LocationDto;
 import com.ZenraDor.dorrilor.Models.Responses.GetLocationsByAvailableVehicles.QuoteCalculate;
@@ -16,6 +17,10 @@
 
 /** An upcoming reservation of My Trips (dates "MM/dd/yyyy", times "hh:mm a"). */
 public class Reservation implements Parcelable {
+    private static final String TAG = "Reservation";
+    /** Shape that pickupDate and dropOffDate are expected to have, "MM/dd/yyyy". */
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
     @SerializedName("ReservationId") @Expose private Integer reservationId;
     @SerializedName("ReservationNumber") @Expose private String reservationNumber;
     @SerializedName("Vehicle") @Expose private Vehicle vehicle;
@@ -41,9 +46,11 @@
     /**
      * Reads in writeToParcel's order: the boxed id, the number, four nested parcelables each with
      * its own class loader, then five strings and the boxed total. A mismatch shifts every later
-     * field.
+     * field. The number of bytes read is logged and should equal the count writeToParcel logs for
+     * the same reservation; parts the trip screens dereference directly are logged when missing.
      */
     protected Reservation(Parcel in) {
+        int start = in.dataPosition();
         reservationId = (Integer) in.readValue(null);
         reservationNumber = in.readString();
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
@@ -56,6 +63,13 @@
         dropOffTime = in.readString();
         currencyCode = in.readString();
         totalAmount = (Double) in.readValue(null);
+        Log.d(TAG, "Read reservation " + reservationNumber + " (id " + reservationId + ") from "
+                + (in.dataPosition() - start) + " parcel bytes");
+        String missing = describeMissingParts();
+        if (missing != null) {
+            Log.w(TAG, "Reservation " + reservationNumber + " (id " + reservationId
+                    + ") was read without " + missing);
+        }
     }
 
     /**
@@ -74,26 +88,60 @@
     public LocationDto getDropOffLocation() { return dropOffLocation; }
     public String getPickupDate() { return pickupDate; }
     /**
-     * Replaces the date string only; pickupTime keeps its decoded value.
+     * Replaces the date string only; pickupTime keeps its decoded value. The change is logged, with
+     * a warning when the new value is not MM/dd/yyyy; the value is stored either way.
      */
-    public void setPickupDate(String pickupDate) { this.pickupDate = pickupDate; }
+    public void setPickupDate(String pickupDate) {
+        logDateChange("PickupDate", this.pickupDate, pickupDate);
+        this.pickupDate = pickupDate;
+    }
     public String getPickupTime() { return pickupTime; }
     public String getDropOffDate() { return dropOffDate; }
     /**
-     * setDroppffDate writes dropOffDate only; dropOffTime keeps its decoded value.
+     * setDroppffDate writes dropOffDate only; dropOffTime keeps its decoded value. The change is
+     * logged, with a warning when the new value is not MM/dd/yyyy; the value is stored either way.
      */
-    public void setDroppffDate(String dropOffDate) { this.dropOffDate = dropOffDate; }
+    public void setDroppffDate(String dropOffDate) {
+        logDateChange("DropOffDate", this.dropOffDate, dropOffDate);
+        this.dropOffDate = dropOffDate;
+    }
     public String getDropOffTime() { return dropOffTime; }
     public String getCurrencyCode() { return currencyCode; }
     public Double getTotalAmount() { return totalAmount; }
+
+    /**
+     * Logs a date change, and warns when the new value does not have the MM/dd/yyyy shape.
+     */
+    private static void logDateChange(String field, String oldValue, String newValue) {
+        Log.d(TAG, field + " changed from " + oldValue + " to " + newValue);
+        if (newValue == null || !newValue.matches(DATE_SHAPE)) {
+            Log.w(TAG, field + " set to " + newValue + ", expected MM/dd/yyyy");
+        }
+    }
+
+    /**
+     * Names the absent parts among those the trip screens dereference directly, by their
+     * serialized names, or returns null when all of them are present.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (vehicle == null) missing.append(" Vehicle");
+        if (quoteCalculateDTO == null) missing.append(" QuoteCalculateDTO");
+        if (pickUpLocation == null) missing.append(" PickUpLocation");
+        if (dropOffLocation == null) missing.append(" DropOffLocation");
+        if (totalAmount == null) missing.append(" TotalAmount");
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
 
     @Override public int describeContents() { return 0; }
 
     /**
      * Each write mirrors one read in the Parcel constructor. A new field must go at the same
-     * position in both, or every later field is read from the wrong bytes.
+     * position in both, or every later field is read from the wrong bytes. The number of bytes
+     * written is logged so it can be compared with the count the constructor logs.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(reservationId);
         dest.writeString(reservationNumber);
         dest.writeParcelable(vehicle, flags);
@@ -106,5 +154,7 @@
         dest.writeString(dropOffTime);
         dest.writeString(currencyCode);
         dest.writeValue(totalAmount);
+        Log.d(TAG, "Wrote reservation " + reservationNumber + " (id " + reservationId + ") as "
+                + (dest.dataPosition() - start) + " parcel bytes");
     }
 }
